A custom-candidate listener cannot safely change the set of listeners while it is being told about an event. If it unregisters itself from its finished or updated callback, the event can break off with a ConcurrentModificationException or never reach the listeners after it. A slow listener also blocks every other thread that wants to register or unregister.

Listeners should be free to add, remove or clear listeners from inside a callback, and other threads should not wait for a delivery. Events must still arrive one at a time and in registration order. A listener removed mid-event should be skipped if its turn has not come, and one added mid-event starts with the next event. It is acceptable that removal no longer waits for a callback already running.

Both notifyFinished and notifyUpdated are synchronized on the dispatcher and walk the live listeners list with an Iterator, calling each callback from inside the loop. The lock looks like protection against the list changing underneath, and against other threads it is. It does nothing against the thread that is delivering, because Java monitors are reentrant: a callback that calls removeListener on the same dispatcher gets straight in and changes the list the loop is standing on.

Unregistering on completion is a natural thing for a listener to do in onFinished, so this is no exotic case. Take three listeners A, B and C, where A removes itself in onFinished. Under the present lines A is called, the list shrinks to B and C, and the next call to iterator.next() throws ConcurrentModificationException, so neither B nor C hears that the candidate data finished. With only A and B the result depends on the ArrayList implementation: either the same exception, or a loop that sees its position equal to the new size and ends quietly without calling B. The quiet variant is the worse one, since nothing points to the cause.

The second problem is the one the comment on notifyFinished admits: an add or remove from another thread waits until each listener has returned. MainServiceClient adds, removes and clears listeners on this object, so whichever thread does that is held up by the slowest callback. If that callback is itself waiting for the blocked thread, the two deadlock. Calling foreign code while holding the lock that guards the list is the common root of both problems.

So I separate the two jobs the one monitor does now. The instance lock keeps guarding the list, but only for the short moments when it is read or changed. Each event works on a copy taken by snapshotListeners, so nothing a callback does to the real list can disturb the loop. With A, B and C again, the snapshot holds all three, A removes itself, and B and C are still called; the next event goes to B and C only.

A plain snapshot would have a flaw of its own: if A removes C in its callback, C would still be called from the copy, although it has already been unregistered. That is why each turn first asks isRegistered. In that example C is skipped. A clear from inside a callback works the same way: the field becomes null, isRegistered answers false for everyone left, and the event ends without an exception. A listener added during an event is not in the copy and first hears the following one.

I considered CopyOnWriteArrayList, which would also cure the exception. It would not by itself skip listeners removed midway, and it would let two events run through the listeners at the same time if they arrive on different threads. Today the shared monitor rules that out, and listeners may rely on it without saying so. I therefore keep deliveries serialised with a separate deliveryLock. The list methods never take it, and the instance lock is never held while waiting for it, so the pair cannot deadlock among themselves. The monitor is reentrant, so an event raised from within a callback on the same thread still nests as it does now.

One guarantee does get weaker, and it belongs in the comments. Today, once removeListener returns on another thread, no callback to that listener is in progress. Afterwards, a call that has already passed the isRegistered check may still be running, or just be starting, when the removal returns. That is the unavoidable price of not waiting, and the same holds for clearListeners. Whether the code behind disconnect copes with one late callback still has to be checked.

Duplicates deserve a thought, because the same callback added twice is stored twice and remove drops only the first occurrence. Without changes during an event it is still called twice. If an earlier listener removes one of two later copies during an event, isRegistered is still true for the other, so both snapshot entries are called that time and only one from the next event on. Tracking each registration separately would settle this, but it is more machinery than the case is worth. An exception thrown by a listener still ends the event for those after it, as it does now.

Tests should pin down self-removal with two and with three listeners, for both onFinished and onUpdated, since the two loops are separate. Further cases are a listener removing a later one, clearing from a callback, and adding from a callback. A threaded test should hold one callback open, show that removeListener returns from another thread meanwhile, and show that a second event does not start until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Fans custom-candidate events arriving through the CustomCandFinishListenerStub out to local
  * CustomCandCallback listeners. MainServiceClient creates one instance, registers it once with the
- * remote service, then adds and removes local listeners on it, and disconnect clears it. Every
- * method synchronizes on the instance, so list changes and event deliveries never interleave.
+ * remote service, then adds and removes local listeners on it, and disconnect clears it. List
+ * changes synchronize on the instance. Event deliveries take turns on a lock of their own and walk
+ * a snapshot, so a listener may add, remove or clear listeners from inside its callback.
  */
 package com.iflytek.inputmethod.service.main;
 
@@ -11,7 +12,6 @@
 import com.iflytek.inputmethod.service.data.module.customcand.CustomCandData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class CustomCandCallbackDispatcher extends CustomCandFinishListenerStub {
@@ -22,6 +22,12 @@
      * first occurrence.
      */
     private List<CustomCandCallback> listeners;
+
+    /**
+     * Held while one event goes round the listeners, so that events never overlap. The methods
+     * that change the list must not take it, or they would wait for running callbacks.
+     */
+    private final Object deliveryLock = new Object();
 
     CustomCandCallbackDispatcher() {
     }
@@ -44,19 +50,31 @@
         }
     }
 
+    private synchronized List<CustomCandCallback> snapshotListeners() {
+        if (listeners == null)
+            return new ArrayList<CustomCandCallback>();
+        return new ArrayList<CustomCandCallback>(listeners);
+    }
+
     /**
-     * The lock is held across the whole loop, so an add or remove from another thread waits until
-     * each listener has returned.
+     * Asked before each call of a delivery, to skip listeners removed since the snapshot.
+     */
+    private synchronized boolean isRegistered(CustomCandCallback customCandCallback) {
+        return listeners != null && listeners.contains(customCandCallback);
+    }
+
+    /**
+     * Listeners are called without the instance lock, so an add or remove from another thread does
+     * not wait for them. A callback already under way may therefore outlast its own removal. A
+     * listener added during the delivery gets the next event first.
      */
     @Override
-    public final synchronized void notifyFinished(CustomCandData customCandData) {
-        if (listeners != null) {
-            for (Iterator<CustomCandCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                CustomCandCallback customCandCallback = iterator
-                        .next();
-                customCandCallback.onFinished(customCandData);
+    public final void notifyFinished(CustomCandData customCandData) {
+        synchronized (deliveryLock) {
+            for (CustomCandCallback customCandCallback : snapshotListeners()) {
+                if (isRegistered(customCandCallback))
+                    customCandCallback.onFinished(customCandData);
             }
-
         }
     }
 
@@ -65,14 +83,12 @@
      * listeners.
      */
     @Override
-    public final synchronized void notifyUpdated(CustomCandData customCandData) {
-        if (listeners != null) {
-            for (Iterator<CustomCandCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                CustomCandCallback customCandCallback = iterator
-                        .next();
-                customCandCallback.onUpdated();
+    public final void notifyUpdated(CustomCandData customCandData) {
+        synchronized (deliveryLock) {
+            for (CustomCandCallback customCandCallback : snapshotListeners()) {
+                if (isRegistered(customCandCallback))
+                    customCandCallback.onUpdated();
             }
-
         }
     }
 
